The lesson list only ever shows the first ten lessons of a type. A reload asks the server for page 1 with ten rows, and nothing ever asks for page 2, so every later lesson cannot be reached. When the page filled by a reload is scrolled to its last row, the next page of the same type should load and appear below the rows already shown. This should go on until the server returns a short page. A reply that arrives after a newer reload has started must not overwrite or extend the newer list.

Today getLessonList sends one GET to lesson/lesson.html with page "1" and num "10". If the reply's code is "1", it clears test, copies the data into it, and binds a fresh LessonAdapter over test to whichever ListView setPrimaryItem last reported. The page number is a literal. No other code in the adapter talks to that endpoint, so a type with thirty lessons shows only its first ten. The user has no way to reach the rest except by going through the server some other way.

The fragment builds this adapter with the four-argument constructor and passes in its own list as test. That list is the one getLessonList clears and refills in place. Paging therefore has to keep working on that same object. Appending each further page to test keeps the fragment's list complete. It also lets the LessonAdapter already bound to test pick up the new rows from a plain notifyDataSetChanged, with no rebinding.

The trigger should be the user reaching the end of the list. I attach an AbsListView.OnScrollListener to each ListView built in instantiateItem. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. Paging only makes sense for the page that actually shows test. A page built by instantiateItem shows a filtered copy of test. Its tag is that copy, and appending unfiltered server rows to it would mix types. So the listener compares the view's tag to test by identity. getLessonList already sets the tag to exactly the test object, so this identity check marks the reloaded page reliably.

I considered triggering on onScrollStateChanged going idle instead of onScroll. It fires less often, but it has a gap. If the first page is ten rows and all ten fit on a tall screen, the list cannot be scrolled, no idle transition ever happens, and page 2 never loads. onScroll also runs after layout. In that case it sees the last row in view and fetches the next page at once, which is what filling the screen should do. The cost is that onScroll fires many times while the user sits at the bottom. A guard flag for an in-flight request covers the success path. The failure path needs its own guard, discussed below.

The state I need is small. pagedType holds the type string last passed to getLessonList. loadedPage is the last server page merged into test. hasMore goes false once a reply brings fewer rows than PAGE_SIZE. loadingMore blocks a second request while one is outstanding. PAGE_SIZE is 10, and it replaces the "10" literal, so the reload still sends num "10" exactly as before. pagedAdapter keeps the adapter bound to test. I cannot rely on the existing adapter field for this, because every instantiateItem call for a neighbouring page overwrites it. Notifying that field after a load could poke the wrong page's adapter. getLessonList still assigns adapter as it does now, so nothing that reads the field loses a value.

Overlapping requests are the subtle case. The user may switch type, which probably calls getLessonList again, while a page-2 request for the old type is still in flight. If that old reply then appended to test, the new type's list would gain lessons of the old one. I add a listGeneration counter. getLessonList increments it, and each request captures the value it started under. A reply whose captured value no longer matches is dropped without touching test, loadedPage, hasMore or loadingMore. The same check goes on getLessonList's own success path, just after closeDialog. That way an older reload that lands late cannot clear and replace the rows of a newer one. That is the one observable change to the reload, and the task names it. The dialog still closes first in every case, so a stale reply cannot leave the progress dialog hanging.

getLessonList also resets the paging state before sending: pagedType becomes the new type, hasMore false, loadingMore false, and the failure flag cleared. Until the first page comes back, scrolling the current page cannot request a page 2 for a list that is about to be replaced. On a code "1" reply it sets loadedPage to 1, and sets hasMore from whether the data size reached PAGE_SIZE. If the code is anything else, the toast is shown as before and hasMore stays false, because there is no first page to continue.

Failures need care because onScroll repeats. If a further page fails with a network error and I only reset loadingMore, the next scroll event at the bottom sends the same request again. The user would get a stream of error toasts. So the error path sets a moreFailed flag that loadMoreLessons respects. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is then the retry, which feels natural and stops the loop. If the server answers with a code other than "1" for a further page, I treat that as the end: hasMore goes false and the msg is shown in a toast, matching how the reload reports such codes.

Loading a further page shows no progress dialog. The reload blocks with a dialog because the list is being replaced. Appending rows should not stop the user from reading the ones already on screen. A network failure while appending does show the same "网络访问错误" toast the click path uses. The reload's error path stays log-only as it is today. I keep the Log calls in the same style, and I log the type and page number of each further request.

Click handling needs no change. The item click reads the list from adapterView's tag, and for the reloaded page that tag is test itself. Rows appended later are in that same object, so a tap on row 12 indexes test.get(12) and finds the appended lesson. No footer view is added for a loading indicator. A footer would shift nothing before it, but a tap on it would index past the end of test, and the comment in the click listener relies on the ListView having no extra views.

Here is an example. getLessonList("3") today sends type "3", page "1", num "10", and if ten lessons come back the page shows those ten forever. With the new code the same call sends the same parameters and shows the same ten rows. It then sets loadedPage to 1 and hasMore to true. When the tenth row scrolls into view, a GET goes out with type "3", page "2", num "10". If four lessons come back, test grows to fourteen, the list shows fourteen rows, and hasMore goes false, so further scrolling sends nothing.

A second example covers the race. getLessonList("3") finishes with ten rows, the user scrolls, and page 2 of "3" is sent. Before it answers, getLessonList("5") runs, so listGeneration moves on. When the page-2 reply for "3" arrives, its captured generation no longer matches and it is ignored. The "5" reply then replaces test with its own first page. Today there is no page 2, but two overlapping reloads let whichever answers last win, even if it is the older one.

A test should pin these points down. The first request still carries page "1" and num "10". A full first page enables exactly one page "2" request on reaching the end, and a short page stops further requests. A stale reply after a newer getLessonList leaves test unchanged. A failed further page sends no second request until a new touch scroll begins. A page built by instantiateItem, whose tag is its filtered list, never triggers paging. I also update the class comment, the comment on test and the getLessonList comment, since each now understates what touches test.

@@ -4,7 +4,8 @@
  * opens LessonDetailsTwoActivity at once. A live lesson first posts to lesson/getStatic, and the
  * reply decides whether to open the mobile login screen, the details screen, or to log into a live
  * room through doLiveLogin, which starts LivePlayActivity on success. getLessonList reloads test
- * from the server and puts the result into the page currently on screen.
+ * from the server and puts the result into the page currently on screen. Scrolling that page to
+ * its last row asks for the next page of the same type and appends it to test.
  */
 package com.evrozo.ftjt.ywjy.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,10 +57,48 @@
     private List<LessonTypeTwoInfo>  list;
     /**
      * Holds lessons of all types, and instantiateItem filters it per page. getLessonList clears
-     * and refills this same object, so a list passed to the four-argument constructor is changed
-     * as well.
+     * and refills this same object, and each further page loaded by scrolling is appended to it,
+     * so a list passed to the four-argument constructor is changed as well.
      */
     private List<LessonTwoInfo>  test = new ArrayList<LessonTwoInfo>();
+
+    /**
+     * Number of lessons asked for per request to lesson/lesson.html.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type last passed to getLessonList. Further pages are asked for with this type. Null until
+     * getLessonList has been called.
+     */
+    private String pagedType;
+    /**
+     * Last server page whose lessons were put into test.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE lessons, or with a code other than
+     * "1", so no further page is asked for.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page fails to load. It blocks new requests until the user starts a new
+     * touch scroll, so repeated scroll events at the end do not repeat the failing request.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Counts calls to getLessonList. A reply whose request started under an older value is
+     * dropped, so lessons of an earlier type never replace or extend a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Adapter of the page showing test. Kept apart from adapter, which each newly built page
+     * overwrites.
+     */
+    private LessonAdapter pagedAdapter;
 
     private Context context;
     private ListView listView;
@@ -210,6 +250,27 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the retry after a failed further page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    moreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the page showing test is paged. Pages built here show a filtered copy,
+                // so their tag is never test itself.
+                if (view.getTag() != test || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLessons();
+                }
+            }
+        });
         return listView;
     }
 
@@ -232,20 +293,32 @@
 
     /**
      * Loads the first page of up to 10 lessons of a type and replaces the contents of test with
-     * them. All of them, unfiltered, go into the list of the page on screen.
+     * them. All of them, unfiltered, go into the list of the page on screen. If the page came back
+     * full, scrolling that list to its last row loads the next page of the same type.
      */
     public void getLessonList(String type){
 
         Utils.showProgressDialog(context);
         Log.e("=====type=====",type);
+        final int generation = ++listGeneration;
+        // No further page is asked for until this first page has arrived.
+        pagedType = type;
+        hasMore = false;
+        loadingMore = false;
+        moreFailed = false;
         new HttpBuilder("lesson/lesson.html").isConnected(context)
                 .params("type",type)
                 .params("page","1")
-                .params("num","10")
+                .params("num",String.valueOf(PAGE_SIZE))
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        // A reply to an earlier call that arrives after a newer one started is
+                        // dropped, so it cannot replace the newer type's lessons.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Log.e("lessonList",model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
@@ -255,10 +328,13 @@
                             test.clear();
                             test.addAll(info.getData());
                             Log.e("lessonList123：",""+test.size());
+                            loadedPage = 1;
+                            hasMore = info.getData().size() >= PAGE_SIZE;
                             // The whole unfiltered test list goes into the current page through a
                             // new LessonAdapter. The tag is updated too, so clicks on that page
-                            // read the new rows.
-                            adapter = new LessonAdapter(context,test);
+                            // read the new rows and scrolling it loads further pages.
+                            pagedAdapter = new LessonAdapter(context,test);
+                            adapter = pagedAdapter;
                             listView.setAdapter(adapter);
                             listView.setTag(test);
                             adapter.notifyDataSetChanged();
@@ -277,6 +353,71 @@
                             String as = values[i].toString();
                             Log.d("lessonList",  ""+as);
                         }
+                    }
+                })
+                .get();
+    }
+
+
+    /**
+     * Asks for the page after loadedPage of pagedType and appends its lessons to test, so the page
+     * showing test displays them below the rows it already has. No progress dialog is shown, so
+     * the user can keep reading while it loads.
+     */
+    private void loadMoreLessons() {
+        if (pagedType == null || !hasMore || loadingMore || moreFailed) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = loadedPage + 1;
+        final String type = pagedType;
+        Log.e("=====type=====",type + " page " + page);
+        new HttpBuilder("lesson/lesson.html").isConnected(context)
+                .params("type",type)
+                .params("page",String.valueOf(page))
+                .params("num",String.valueOf(PAGE_SIZE))
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        // A reply that arrives after getLessonList started over belongs to the
+                        // old list and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        Log.e("lessonList",model);
+                        Gson gson = new Gson();
+                        LessonInfo info = gson.fromJson(model, LessonInfo.class);
+                        if(info.getCode().equals("1")){
+                            List<LessonTwoInfo> more = info.getData();
+                            loadedPage = page;
+                            hasMore = more.size() >= PAGE_SIZE;
+                            test.addAll(more);
+                            Log.e("lessonList123：",""+test.size());
+                            if (pagedAdapter != null) {
+                                pagedAdapter.notifyDataSetChanged();
+                            }
+                        }else {
+                            // Treated as the end of the list, so scrolling does not repeat it.
+                            hasMore = false;
+                            Toast.makeText(context,""+info.getMsg(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        moreFailed = true;
+                        for (int i = 0; i < values.length; i++) {
+                            String as = values[i].toString();
+                            Log.d("lessonList",  ""+as);
+                        }
+                        Utils.shortToastShow(context, "网络访问错误");
                     }
                 })
                 .get();
